The per-image tests cover a narrow slice of the task's rules. Only EXIF orientations 1, 6 and 8 are tried, so mirrored, half-turned and transposed sources (2–5, 7) are never checked. Nothing confirms that the written file's pixels match the reported width and height, or that a rotated output drops its orientation tag so it is not turned twice. The byte limit is never probed at its exact boundary or with a looser value. The refusal case relies on a comment claiming 400x600 is smaller on both sides, which is false. I want these rules pinned down.

The test class drives the task's body through `invokeSuspend` and inspects the returned `ImageProcessResult`. The first test runs the exam preset on a 1200x1600 JPEG and checks 413x531, at most 30720 bytes, a quality under 95 and the three matched flags. It then forces a 1000-byte limit and checks the failure text and the fallback to `minQuality`. The second test checks refusal of a small source and a rotation loop over orientations 1, 6 and 8 with the upload-limit preset. It ends with a 1000x1200 source tagged 6 that must come out 531 high.

Several rules of the task have no test behind them. Every size check reads `widthPx` and `heightPx` from the result. Apart from its length, nothing looks at the file that was actually written. A task could report the rotated size while writing unrotated pixels plus the original orientation tag, and every assertion would pass. A viewer would then apply the tag again and show the photo turned twice. So I want each output checked two ways. Its header size, read with `BitmapFactory` and `inJustDecodeBounds`, must equal the reported size. That decode ignores EXIF, so it sees the stored pixels only. Its orientation tag must also read as normal, through `getAttributeInt` with `ORIENTATION_NORMAL` as the default.

The rotation loop covers only three of the eight EXIF orientations. Orientations 2 and 4 are mirrors and 3 is a half turn, and none of them swaps the sides. Orientations 5 and 7 are quarter turns combined with a mirror, so they swap the sides just like 6 and 8. An implementation that special-cases 6 and 8 would pass today but mishandle 5 and 7. I run all eight. The expected sides follow from whether the orientation is 5 or higher. For the 600x400 source, orientation 3 must give 600x400, and orientation 7 must give 400x600.

Writing an orientation tag currently takes four lines: create the JPEG, open an `ExifInterface`, set the tag, save. These lines appear twice and I am about to need them a third time. I pull them into an instance helper that takes the name, the sides and the orientation and returns the file. It has to be an instance method because it uses the `tmp` rule. The explicit "6" at the end of the second test becomes `String.valueOf(6)` inside the helper, which is the same string. Those existing cases keep their assertions unchanged.

The refusal case has a comment that is simply wrong. It says 400x600 is smaller than 413x531 on both sides. In fact only the width, 400 against 413, is short; the height of 600 exceeds 531. The assertion is fine, because one short side already means the image would need enlarging to cover the target. I correct the comment to say the width alone is short.

Since one short side is the real rule, I also want the opposite shape tested. A 531x413 source is wide enough, but its height of 413 is 118 pixels short of 531. It must be refused with the same message, and I compare against `refused.getMessage()` so the Chinese text is not repeated. The same 531x413 pixels tagged with orientation 6 stand as 413x531, which is exactly the target. That source must be accepted and come out 413x531 without enlarging. Together these two runs pin the header's claim that size comparisons happen after rotation, and at an exact boundary rather than with the comfortable margin of the 1000x1200 case.

For the byte limit, I add two probes after the existing success case. The first reruns the photo with a limit equal to `met.bytes`. The search is deterministic for the same input, so a byte count that was produced once must count as meeting a limit equal to it. That pins the comparison as inclusive. I only require `reachedTargetBytes`, a null `failureReason` and `exact.bytes <= met.bytes`, not the same quality. That keeps the case valid whether the search steps down linearly or bisects. The second probe uses 200000 bytes and requires a quality no lower than `met.quality`. A looser limit should never push the search lower, and 200000 is far above what a 413x531 JPEG needs at the top quality.

I also considered a separate test per orientation, or a parameterized runner. The runner is Robolectric's, and the existing style groups related checks in one method with the orientation in the message. A loop over 1 to 8 fits that style and keeps the setup small. The `quality` field is boxed, so comparing with `>=` unboxes both values. Both are set on success, which the existing `met.quality < 95` already relies on.

Only one new import is needed, `android.graphics.BitmapFactory`. `ExifInterface` is already imported. The decode helper can be static, since it only reads a file.

The loop needs a boolean for whether the sides swap. I avoid calling it `turned`, because a `File turned` is declared right after the loop. Java would accept the name since the scopes do not overlap, but it would read badly. I use `quarterTurn` instead.

Nothing in the program changes. The rest of the program uses neither helper, since both are new. No existing assertion is dropped or loosened: the 1, 6 and 8 cases are still run with the same expected sides, and the final 531-high check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import app.compression.CompressionTemplate;
@@ -49,6 +50,23 @@
                 new FileSizeSpec(maxBytes, null, 0), t.dimensions, t.quality, t.exif, t.source, t.warnings);
     }
 
+    /** Writes a width x height JPEG through BatchJobsTest.jpeg and tags it with the given EXIF orientation. */
+    File oriented(String name, int width, int height, int orientation) throws Exception {
+        File file = BatchJobsTest.jpeg(tmp.getRoot(), name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Reads the stored pixel size from the written file's header; EXIF orientation is not applied. */
+    static int[] decodedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void qualitySearchMeetsTheLimitOrSaysItCannot() throws Exception {
         File photo = BatchJobsTest.jpeg(tmp.getRoot(), "photo.jpg", 1200, 1600);
@@ -61,6 +79,19 @@
         assertTrue("searched below the top quality: " + met.quality, met.quality < 95);
         assertTrue(met.reachedTargetBytes && met.matchedDimensions && met.matchedFormat);
         assertNull(met.failureReason);
+        // The pixels on disk must have the size the result reports.
+        int[] written = decodedSize(met.file);
+        assertEquals(met.widthPx, written[0]);
+        assertEquals(met.heightPx, written[1]);
+
+        // A limit of exactly met.bytes is still met: the comparison with the limit is inclusive.
+        ImageProcessResult exact = run(withLimit(EXAM, met.bytes), photo);
+        assertTrue(exact.bytes + " bytes", exact.reachedTargetBytes && exact.bytes <= met.bytes);
+        assertNull(exact.failureReason);
+        // A looser limit never makes the search settle on a lower quality.
+        ImageProcessResult loose = run(withLimit(EXAM, 200000), photo);
+        assertTrue(loose.quality + " vs " + met.quality, loose.quality >= met.quality);
+        assertTrue(loose.reachedTargetBytes && loose.bytes <= 200000);
 
         // 1000 bytes is too little for 413x531: the task still writes a file and reports the
         // failure instead of throwing.
@@ -75,27 +106,37 @@
     @Test
     public void smallerSourceIsRefusedAndExifRotationSwapsSides() throws Exception {
         File small = BatchJobsTest.jpeg(tmp.getRoot(), "small.jpg", 400, 600);
-        // 400x600 is smaller than 413x531 on both sides, so the task throws rather than enlarging.
+        // 400x600 is narrower than 413, so covering 413x531 would need enlarging and the task throws.
         Exception refused = assertThrows(IllegalStateException.class, () -> run(EXAM, small));
         assertEquals("源图像素低于目标尺寸，当前模板不允许放大", refused.getMessage());
+        // One short side is enough: 531x413 is wide enough but 118 pixels short in height.
+        File flat = BatchJobsTest.jpeg(tmp.getRoot(), "flat.jpg", 531, 413);
+        Exception flatRefused = assertThrows(IllegalStateException.class, () -> run(EXAM, flat));
+        assertEquals(refused.getMessage(), flatRefused.getMessage());
+        // Tagged with orientation 6 the same pixels stand as 413x531 and are used without enlarging.
+        ImageProcessResult upright = run(EXAM, oriented("upright.jpg", 531, 413, 6));
+        assertEquals(413, upright.widthPx);
+        assertEquals(531, upright.heightPx);
 
         // The upload-limit template keeps the pixel size, so the output shows the rotation.
         CompressionTemplate keep = PhotoPresets.findPresetById("upload_limit_1mb_jpg");
-        // Orientation 1 leaves 600x400; 6 and 8 are quarter turns, so the output is 400x600.
-        for (int orientation : new int[] {1, 6, 8}) {
-            File wide = BatchJobsTest.jpeg(tmp.getRoot(), "wide" + orientation + ".jpg", 600, 400);
-            ExifInterface exif = new ExifInterface(wide.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
+        // Orientations 1 to 4 (identity, mirrors, half turn) leave 600x400; 5 to 8 include a
+        // quarter turn, so the output is 400x600.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File wide = oriented("wide" + orientation + ".jpg", 600, 400, orientation);
             ImageProcessResult result = run(keep, wide);
-            assertEquals("orientation " + orientation, orientation == 1 ? 600 : 400, result.widthPx);
-            assertEquals(orientation == 1 ? 400 : 600, result.heightPx);
+            boolean quarterTurn = orientation >= 5;
+            assertEquals("orientation " + orientation, quarterTurn ? 400 : 600, result.widthPx);
+            assertEquals(quarterTurn ? 600 : 400, result.heightPx);
+            // The rotation is in the pixels, and the output carries no tag that would turn it again.
+            int[] written = decodedSize(result.file);
+            assertEquals("orientation " + orientation, result.widthPx, written[0]);
+            assertEquals(result.heightPx, written[1]);
+            assertEquals("orientation " + orientation, ExifInterface.ORIENTATION_NORMAL,
+                    new ExifInterface(result.file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         }
         // Turned by orientation 6, a 1000x1200 source is 1200x1000: enough for 413x531 once the sample size follows the turned sides.
-        File turned = BatchJobsTest.jpeg(tmp.getRoot(), "turned.jpg", 1000, 1200);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File turned = oriented("turned.jpg", 1000, 1200, 6);
         // Only the height is asserted: 531 shows the turned source was accepted and resized.
         assertEquals(531, run(EXAM, turned).heightPx);
     }
